The splash screen cannot cope with a version check that goes wrong. An error page or an unreadable answer from the version endpoint is treated as a real answer. The stored script version is then overwritten with a default, and a script file that does not exist gets queued. A plain network failure is retried every five seconds forever, with no sign of it on screen, and the game cannot start even when a complete earlier download is already on the device.

Only a usable answer should count. Failures should be retried with growing delays, the player should see the problem and be able to tap to retry at once, and after repeated failures the game should start from a complete cached download.

Today doInBackground reads the error stream whenever the response code is not 200 and returns that body like a successful answer. onPostExecute treats any non-null string as success. It starts with version set to "1.0.0", and when new JSONObject(response).getJSONObject("APP") or getString("VERSION") throws, it only prints the stack trace and carries on with that default.

Take a 500 response whose body is an HTML error page, with "7" stored under VERSION in versionData. The parse fails and version stays "1.0.0". The check !version.equals(currentSourceCodeVersion) is true, so VERSION is rewritten to "1.0.0" and "game.min.1.0.0.js" is queued for download. The resource list stays empty. A 200 answer of "{}" takes the same path, because getJSONObject("APP") throws. One bad answer from the server corrupts the stored version and starts a pointless download.

The opposite failure is just as awkward. When doInBackground returns null, the else branch posts a new VersionCheckTask on progressHandler after 5000 ms, and it does so with no limit and no change on screen. The ticker keeps writing "Downloading" while downloadedFiles is 0, and the dots keep cycling, so a phone with no connection shows what looks like a download that never moves. The retry also runs after the activity is finishing, because nothing stops it. A player who has already downloaded everything once still cannot start the game offline.

I want three things. Only a 200 response with a readable APP.VERSION counts as an answer. Failures are retried with a growing delay and shown on the splash, with a tap to retry at once. After a few failures in a row, the page starts from the files already on the device if a complete earlier download is there.

For the first part, doInBackground returns null for any code other than HTTP_OK and only reads the input stream otherwise. onPostExecute then parses APP and VERSION first, with version starting as null, and treats a null version as a failure. The optional fields after that stay in their own try block with the same order and defaults. A missing DOWNLOAD_COUNT still keeps the URLs already read and leaves the download list empty, as the existing comment says. Nothing is written to versionData on the failure path, so the stored "7" survives an error page.

Failures go to one new method on the activity, not to a lambda inside the task. That method is shared by the scheduled retry and the tap, and it keeps its state in fields rather than in a task instance that is thrown away after each run. The request URL moves into a field set in onCreate, and a small start method runs a VersionCheckTask for it. That method refuses to start when a check is already in flight or when the page has already been loaded. setupWebView sets the loaded flag as its first statement, so a load started by any caller, including the download-completion path that probably also calls it, stops further checks. The task keeps writing its own url field, since other code may read it.

The delay starts at 5000 ms, the interval used today, and doubles per failure up to a 60000 ms cap. So the first five failures wait 5000, 10000, 20000, 40000 and then 60000 ms, the fifth being 80000 capped. The retry is a Runnable held in a field and posted on progressHandler. That keeps the property the field comment describes: removing all callbacks on progressHandler in onDestroy, or at the end of the fade in OnLogin, also cancels a pending retry. It also lets me remove just the retry with removeCallbacks without stopping the percent ticker. The failure method returns early when isFinishing() is true, so a task that finishes after the user has left does not keep the loop going.

For visible feedback I add a nullable status string that the ticker shows in place of the Downloading or Loading word whenever it is set. While failing it reads "No connection - tap to retry", and after a tap it reads "Retrying". The ticker already rewrites statusText every 2 ms, so changing the word directly would be overwritten at once. Giving the ticker the last say is the only reliable way. The dots carry on as before.

The tap listener is attached to progressLayer only when a failure happens. On success, and before an offline start, it is cleared and the layer is set back to not clickable. So in the normal flow the splash layer does not start consuming touches it ignored before. A tap cancels the pending retry and starts a check at once, and the running-check guard stops repeated taps from starting tasks in parallel.

The offline start needs to know whether the cached files form a complete set. It checks five things: index_app.html exists in getFilesDir(), versionData has a non-empty VERSION, game.min.js exists, the inherited prefs flag "game.min.<VERSION>.js" is true, and every other key in versionData names a file that exists. That flag is the one onPostExecute already uses to decide whether an existing game.min.js may be kept, so I reuse its meaning rather than inventing a new marker. Enumerating versionData with getAll() needs java.util.Map. setupWebView builds its URL from the inherited filesDirPath, which is probably the same directory as getFilesDir(); that still has to be checked.

The offline start is tried once versionCheckAttempts reaches three, so with a good cache the game starts after the 5000 and 10000 ms waits plus the three request timeouts. Without a cache, the retries just continue, with the delay growing to its cap. The offline start mirrors the "nothing outdated" branch: it sets progressEnabled, zeroes totalFiles and downloadedFiles, sets progress and progressTarget to 100 and calls setupWebView. It does not touch downloading, because the download runnable reads and clears that flag and I do not want to change its behaviour.

Some behaviour stays as it is. Versions are still stored before downloads run, so a file that failed to download but whose older copy still exists can pass the completeness check. That is the existing weakness of the stored-format design, and changing when versionData is written would touch data that later runs rely on. The query sent to the server, the preference keys and the success path after parsing are unchanged. The success path now also resets the attempt counter and the failure status.

A test should pin down four cases. A 500 response or a "{}" body leaves VERSION in versionData untouched and queues nothing. Three failures with a complete cache load index_app.html, so percentText reaches "100%" as the existing test waits for. Without a cache, the status shows the tap hint and a tap triggers an immediate request. Finally, the back button and the fade-out at OnLogin still behave as before.

@@ -6,6 +6,8 @@
  * either downloads the outdated files through an Rx chain or loads index_app.html at once. The
  * page calls native code through JsBridge, and OnLogin starts billing, requests the push token and
  * fades the splash out. Native results reach the page as javascript: URLs loaded into webView.
+ * A failed version check is retried with a growing delay, or at once on a tap, and after repeated
+ * failures the page starts from a complete earlier download when one is on the device.
  */
 package com.raldarel.lbc.vegas;
 
@@ -100,6 +102,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Action;
@@ -149,6 +152,55 @@
      */
     public boolean downloading = true;
     public boolean ready = true;
+
+    /**
+     * Shown by the ticker instead of the Downloading / Loading word while the version check is
+     * failing; null lets the ticker choose as before.
+     */
+    public String statusOverride = null;
+
+    /**
+     * The version request, kept so every retry, scheduled or started by a tap, sends the same URL.
+     */
+    public String versionCheckUrl;
+    /**
+     * Failed checks in a row; it sets the retry delay and when cached files may be used instead.
+     */
+    public int versionCheckAttempts = 0;
+    /**
+     * True while a VersionCheckTask is in flight, so a tap cannot start a second one.
+     */
+    public boolean versionCheckRunning = false;
+    /**
+     * Set by setupWebView, so no later check can load the page a second time.
+     */
+    public boolean webViewStarted = false;
+
+    public static final int OFFLINE_AFTER_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY = 5000L;
+    public static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Posted on progressHandler, so removing that handler's callbacks also cancels it.
+     */
+    public final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            startVersionCheck();
+        }
+    };
+
+    /**
+     * Attached to progressLayer only while the check is failing; a tap skips the pending delay.
+     */
+    public final View.OnClickListener versionCheckTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressHandler.removeCallbacks(versionCheckRetry);
+            statusOverride = "Retrying";
+            startVersionCheck();
+        }
+    };
 
     public AlarmManager alarmManager;
 
@@ -249,12 +301,104 @@
     }
 
     /**
+     * Starts one version request for versionCheckUrl unless one is already running or the page
+     * has already been loaded.
+     */
+    public void startVersionCheck() {
+        if (versionCheckRunning || webViewStarted) {
+            return;
+        }
+        versionCheckRunning = true;
+        // The task casts its parameters back to String[], so the array is passed explicitly
+        new VersionCheckTask().execute(new String[]{versionCheckUrl});
+    }
+
+    /**
+     * Called when the request failed or its answer had no usable APP.VERSION. From the
+     * OFFLINE_AFTER_ATTEMPTS-th failure in a row on, the page starts from the files on the device
+     * if a complete earlier download is there; otherwise the check runs again after a delay that
+     * doubles from 5 s up to 60 s, and the status tells the player a tap retries at once.
+     */
+    public void onVersionCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        versionCheckAttempts++;
+        if (versionCheckAttempts >= OFFLINE_AFTER_ATTEMPTS && canStartOffline()) {
+            startOffline();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < versionCheckAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+
+        statusOverride = "No connection - tap to retry";
+        progressLayer.setOnClickListener(versionCheckTapListener);
+        progressHandler.removeCallbacks(versionCheckRetry);
+        progressHandler.postDelayed(versionCheckRetry, delay);
+    }
+
+    /**
+     * Undoes what onVersionCheckFailed set up: the counter, the status text, a pending retry and
+     * the tap listener, leaving progressLayer not clickable again.
+     */
+    public void clearVersionCheckFailure() {
+        versionCheckAttempts = 0;
+        statusOverride = null;
+        progressHandler.removeCallbacks(versionCheckRetry);
+        progressLayer.setOnClickListener(null);
+        progressLayer.setClickable(false);
+    }
+
+    /**
+     * True when an earlier download looks complete: index_app.html and game.min.js exist, the
+     * stored VERSION is not empty and its "game.min.<VERSION>.js" flag in prefs is set, and every
+     * other file named in "versionData" exists.
+     */
+    public boolean canStartOffline() {
+        String dir = getFilesDir().getAbsolutePath();
+        if (!new File(dir + "/index_app.html").exists()) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences("versionData", MODE_PRIVATE);
+        String version = preferences.getString("VERSION", "");
+        if (version.equals("") || !new File(dir + "/game.min.js").exists()
+                || !prefs.getBoolean("game.min." + version + ".js", false)) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.equals("VERSION") && !new File(dir + "/" + name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page from the files already on the device, with the progress set as when nothing
+     * is outdated, so the ticker counts up to 100.
+     */
+    public void startOffline() {
+        clearVersionCheckFailure();
+        progressEnabled = true;
+        totalFiles = 0;
+        downloadedFiles = 0;
+        progress = 100;
+        progressTarget = 100;
+        setupWebView();
+    }
+
+    /**
      * Reads the login values from the intent that started this activity, configures the WebView,
      * exposes JsBridge and loads index_app.html from the files directory. VersionCheckTask calls
      * it directly when no file is outdated.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public void setupWebView() {
+        webViewStarted = true;
         Intent intent = getIntent();
         String type = intent.getStringExtra("TYPE");
         String UUID = intent.getStringExtra("UUID");
@@ -509,8 +653,11 @@
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The status word is updated only until the first file has finished downloading.
-                if (downloadedFiles == 0) {
+                // A failing version check shows its own status; otherwise the status word is
+                // updated only until the first file has finished downloading.
+                if (statusOverride != null) {
+                    statusText.setText(statusOverride);
+                } else if (downloadedFiles == 0) {
                     statusText.setText(downloading ? "Downloading" : "Loading");
                 }
 
@@ -536,7 +683,6 @@
         spinnerImage.startAnimation(rotateAnimation);
 
 
-        AsyncTask versionTask = new VersionCheckTask();
         String versionName;
         try {
             // Dots are stripped before the version is sent, so "1.2.3" goes out as AV=123; any
@@ -551,8 +697,9 @@
             e.printStackTrace();
             versionName = "";
         }
-        // The task casts its parameters back to String[], so the array is passed explicitly
-        versionTask.execute(new String[]{"https://api.vegas-app.example/AppWeb/version.php?AV=" + versionName.replaceAll("\\.", "")});
+        // Kept in a field so every retry sends exactly this request.
+        versionCheckUrl = "https://api.vegas-app.example/AppWeb/version.php?AV=" + versionName.replaceAll("\\.", "");
+        startVersionCheck();
 
         // Runs before the dialogs and the AppEventsLogger below are built, which depend on the SDK
         // being initialised.
@@ -800,9 +947,9 @@
 
 
     /**
-     * Sends the version request in the background, returning the trimmed response body or null on
-     * any exception; onPostExecute then runs on the UI thread and either queues the outdated files
-     * or schedules a retry.
+     * Sends the version request in the background, returning the trimmed body of a 200 response,
+     * or null for any other code or exception; onPostExecute then runs on the UI thread and either
+     * queues the outdated files or hands the failure to onVersionCheckFailed.
      */
     public class VersionCheckTask extends AsyncTask {
         public static final int initialValue = 0;
@@ -835,9 +982,12 @@
                 outputStream.flush();
                 outputStream.close();
                 int responseCode = connection.getResponseCode();
-                // A non-200 response is read from the error stream and returned like a normal
-                // body; if there is no error body, reading fails and the catch returns null.
-                InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+                // An error page is not a version answer, so any non-200 response counts as a
+                // failed check; finally still disconnects.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream inputStream = connection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder sb = new StringBuilder();
@@ -868,17 +1018,30 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            versionCheckRunning = false;
+            if (webViewStarted) {
+                return;
+            }
             String response = (String) result;
+            // Only an answer with APP and its VERSION is used; anything else is a failed check,
+            // so no stored version is overwritten with a default.
+            JSONObject jSONObject = null;
+            String version = null;
             if (response != null) {
-                JSONObject jSONObject = null;
+                try {
+                    jSONObject = new JSONObject(response).getJSONObject("APP");
+                    version = jSONObject.getString("VERSION");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (version != null) {
+                clearVersionCheckFailure();
                 // Defaults used if parsing stops early. Fields are read in order, so a missing
                 // DOWNLOAD_COUNT keeps the URLs already read but leaves the download list empty.
-                String version = "1.0.0";
                 JSONArray jSONArray = new JSONArray();
                 List outdated = new ArrayList();
                 try {
-                    jSONObject = new JSONObject(response).getJSONObject("APP");
-                    version = jSONObject.getString("VERSION");
                     if (jSONObject.has("CDN_URL")) {
                         baseUrl = jSONObject.getString("CDN_URL");
                     }
@@ -969,8 +1132,9 @@
                 progressTarget = 100;
                 setupWebView();
             } else {
-                // The version check failed: it runs again shortly, while the splash stays
-                progressHandler.postDelayed(() -> new VersionCheckTask().execute(new String[]{url}), 5000);
+                // The request failed or its answer had no usable APP.VERSION; nothing is stored,
+                // and onVersionCheckFailed decides between a delayed retry and cached files.
+                onVersionCheckFailed();
             }
         }
     }
